The compose FAB does not follow the timeline's restriction. When a timeline becomes restricted, the FAB narrows to the start chat action. If compose options arrive while the restriction is in force, however, every action they allow is offered again. When a later load succeeds and lifts the restriction, the FAB stays narrowed until compose options happen to be loaded once more.

While a timeline is restricted, the FAB should offer start chat at most, whatever order results arrive in. Once the restriction is lifted, the full set of actions should come back by itself. Ordinary loads must not emit the FAB again.

The reducer handles three results that bear on this problem. `RestrictTimeline` sets `isTimelineRestricted` to true and narrows the FAB, `LoadingSucceed` sets `isTimelineRestricted` back to false, and `ComposeOptions` replaces the FAB. The flag and the FAB are meant to describe the same situation, but only the first of these branches updates both.

The first gap is in the `ComposeOptions` branch. It calls `getFabState(result.composeOptions)` and never looks at `prevState.isTimelineRestricted`; its own comment says the FAB is built without regard to any restriction. TimelineFragment calls `loadComposeOptions` separately from `loadData`, so the two results probably have no guaranteed order. If the restriction is reduced first, the options undo the narrowing.

The second gap is in the `LoadingSucceed` branch. It clears the restriction and maps the new items, but it does not touch `fabState`. The state then says the timeline is unrestricted while the last FAB emitted is still the narrowed one. Nothing in that branch brings the other actions back, so the user has to wait for another `ComposeOptions` result.

Take the options ComposeNews, ComposePoll and ComposePrivateMessage. Today they give `MULTIPLE([NEWS, POLL, START_CHAT])`, and a following `RestrictTimeline` gives `SINGLE(START_CHAT)`. A `LoadingSucceed` after that leaves `SINGLE(START_CHAT)` in place. With the new code the first two steps give the same values, and the `LoadingSucceed` emits `MULTIPLE([NEWS, POLL, START_CHAT])` again.

Now take the other order, with `RestrictTimeline` first and the same options second. Today the restriction emits a `OneShot` holding null, because no FAB value exists yet, and the options then produce `MULTIPLE([NEWS, POLL, START_CHAT])` on a restricted timeline. With the new code the restriction still emits a null value, but the options produce `SINGLE(START_CHAT)`. A successful load afterwards emits the full `MULTIPLE`.

The root cause is that `filterForRestrict` works on an already built `FabState` and loses information. Once `MULTIPLE` has become `SINGLE(START_CHAT)` or `NONE`, nothing in that value says which actions were dropped. Restoring the FAB therefore needs the input it was built from, which is the list of compose options. I keep the latest list in `lastComposeOptions` and derive the FAB from it every time.

The cleanest home for that list would arguably be `TimelineState`, since the reducer folds everything else into it. That would widen a type which the screen consumes, for a value the screen has no use for. A private field next to `isInited` keeps the matter inside the view model. The cost is that the reducer now writes a field as well as returning a state. That is safe as long as results are reduced one at a time, which is probably how `RxViewModel` folds them, and it should be confirmed there.

Another option is to post a `LoadComposeOptions` action whenever a restriction is lifted. That would make the reducer start work and repeat a request for data the view model has already received. It would also leave the FAB narrow until the answer came back. Remembering the list avoids both drawbacks.

With the options at hand, `filterForRestrict` has no job left. I give `getFabState` an `isRestricted` parameter and put the news, poll and update checks behind it, so only the private message check runs on a restricted timeline. The results match the old filter: any list containing ComposePrivateMessage gives `SINGLE(START_CHAT)`, and any other list gives `NONE`. One function then decides what the FAB offers, instead of one that builds it and another that cuts it down.

The `RestrictTimeline` branch currently reads `prevState.fabState.value`. If `OneShot` drops its value once the screen has consumed it, which would have to be checked in that class, a restriction arriving later finds null and narrows nothing. Deriving the narrowed FAB from `lastComposeOptions` removes that dependency either way. When no options have arrived, the `let` still yields null, so the branch emits the same empty value as before.

`LoadingSucceed` needs some care, because `fabState` is a one-time event. If every successful load emitted a FAB, each page fetched by `loadMore` could make the screen apply the same FAB again. So `getLiftedFabState` returns a value only when `prevState.isTimelineRestricted` is true and options are known. In every other case the branch passes on the existing `prevState.fabState` object, which is what `copy` does today without the argument.

A few sequences deserve a thought. If a second `RestrictTimeline` arrives while the timeline is already restricted, the FAB is narrowed from the same list and the outcome is equal. If fresh options arrive during a restriction, they replace the remembered list, so lifting the restriction shows the newest set and not the one from before. If the restriction is lifted before any options have arrived, nothing is emitted, and the first `ComposeOptions` result builds the full FAB because the flag is false by then.

The KDoc on `stateReducer` says that `RestrictTimeline` narrows the FAB shown before and emits an empty `OneShot` if no FAB value was held. Both the source of the narrowing and the empty case now depend on the compose options, so I reword it and mention the restored FAB. The comment in the `ComposeOptions` branch becomes false and is replaced. The KDoc on `getFabState` gains the restricted case, while its existing examples hold for an unrestricted timeline. No public method changes its signature, so TimelineFragment and the generated factory compile as they are.

Tests should pin down the order of results, since that is where the behaviour goes wrong. One case reduces options, then a restriction, then a successful load, and expects `MULTIPLE`, `SINGLE(START_CHAT)` and `MULTIPLE` in turn. A second case puts the restriction before the options and expects `SINGLE(START_CHAT)`, or `NONE` when the list lacks ComposePrivateMessage. A third case runs a successful load on an unrestricted timeline and checks that the `fabState` object is the very same one as before. That last check protects the screen from repeated FAB events during paging.

@@ -53,6 +53,13 @@
      */
     private var isInited = false
 
+    /**
+     * Options from the latest ComposeOptions result, or null until one arrives. The FAB is always
+     * derived from them, because a FabState that was narrowed by a restriction no longer tells
+     * which actions were dropped. Only the reducer reads and writes this field.
+     */
+    private var lastComposeOptions: List<ComposeOption>? = null
+
     init {
         // Delegate actions are routed through this view model's stream, so the reducer below
         // handles their results, such as MessageDetailResult and PollResult.
@@ -81,8 +88,9 @@
 
     /**
      * LoadingSucceed replaces items and lifts any restriction but leaves isLoading untouched;
-     * LoadingFinished is what clears it. RestrictTimeline narrows the FAB shown before, and if no
-     * FAB value was held it emits an empty OneShot.
+     * LoadingFinished is what clears it. RestrictTimeline narrows the FAB to the start chat action,
+     * and if no compose options have arrived yet it emits an empty OneShot. The FAB stays narrowed
+     * until LoadingSucceed lifts the restriction, which emits the full FAB again.
      */
     override fun stateReducer(): (TimelineState, Result) -> TimelineState {
         return { prevState: TimelineState, result: Result ->
@@ -98,20 +106,27 @@
                     isError = true,
                     error = OneShot(result.throwable)
                 )
-                is TimelineResult.LoadingSucceed -> prevState.copy(
-                    isTimelineRestricted = false,
-                    items = uiMessageMapper.map(
-                        items = result.items,
-                        relevantPin = result.activeUserEid,
-                        group = result.group,
-                        featureToggleModel = result.featureToggleModel
-                    )
-                )
+                is TimelineResult.LoadingSucceed -> {
+                    // A new FAB is emitted only when this load lifts a restriction, so ordinary
+                    // page loads do not repeat the last FAB event.
+                    val liftedFabState = getLiftedFabState(prevState)
+
+                    prevState.copy(
+                        isTimelineRestricted = false,
+                        items = uiMessageMapper.map(
+                            items = result.items,
+                            relevantPin = result.activeUserEid,
+                            group = result.group,
+                            featureToggleModel = result.featureToggleModel
+                        ),
+                        fabState = if (liftedFabState != null) OneShot(liftedFabState) else prevState.fabState
+                    )
+                }
                 is TimelineResult.RestrictTimeline -> prevState.copy(
                     isLoading = false,
                     isError = true,
                     isTimelineRestricted = true,
-                    fabState = OneShot(prevState.fabState.value?.let { filterForRestrict(it) })
+                    fabState = OneShot(lastComposeOptions?.let { getFabState(it, isRestricted = true) })
                 )
                 is MessageDetailResult.Navigation -> prevState.copy(
                     navigateTo = OneShot(result.navigateTo)
@@ -127,11 +142,16 @@
                     )
                 }
                 is TimelineResult.ComposeOptions -> {
-                    // Each compose options result replaces the FAB with a fresh state, built
-                    // without regard to any restriction.
+                    // The full options are remembered even while the timeline is restricted, so
+                    // the actions held back now can return once the restriction is lifted.
+                    lastComposeOptions = result.composeOptions
+
                     prevState.copy(
                         fabState = OneShot(
-                            getFabState(result.composeOptions)
+                            getFabState(
+                                composeOptions = result.composeOptions,
+                                isRestricted = prevState.isTimelineRestricted
+                            )
                         )
                     )
                 }
@@ -218,21 +238,15 @@
         }
     }
 
-    // A restricted timeline only keeps the start chat action
-    private fun filterForRestrict(fabState: FabState): FabState {
-        return when (fabState) {
-            is FabState.MULTIPLE -> {
-                // For example, MULTIPLE([POLL, START_CHAT]) becomes SINGLE(START_CHAT), and
-                // MULTIPLE([NEWS, POLL]) becomes NONE.
-                if (fabState.actions.contains(FabAction.START_CHAT)) FabState.SINGLE(FabAction.START_CHAT)
-                else FabState.NONE
-            }
-            is FabState.SINGLE -> {
-                if (fabState.action == FabAction.START_CHAT) fabState
-                else FabState.NONE
-            }
-            is FabState.NONE -> fabState
-        }
+    /**
+     * The full FAB to show when a successful load lifts the restriction held in prevState. Null
+     * means there is nothing to restore, either because the timeline was not restricted or because
+     * no compose options have arrived yet.
+     */
+    private fun getLiftedFabState(prevState: TimelineState): FabState? {
+        if (!prevState.isTimelineRestricted) return null
+
+        return lastComposeOptions?.let { getFabState(it, isRestricted = false) }
     }
 
     /**
@@ -240,13 +254,18 @@
      * order, and repeated options add an action only once. For example, [ComposePrivateMessage,
      * ComposePoll] gives MULTIPLE([POLL, START_CHAT]), [ComposePoll] gives SINGLE(POLL), and an
      * empty list gives NONE.
-     */
-    private fun getFabState(composeOptions: List<ComposeOption>): FabState {
+     *
+     * A restricted timeline only keeps the start chat action, so with isRestricted the same
+     * examples give SINGLE(START_CHAT), NONE and NONE.
+     */
+    private fun getFabState(composeOptions: List<ComposeOption>, isRestricted: Boolean): FabState {
         val actions = mutableListOf<FabAction>()
 
-        if (composeOptions.contains(ComposeOption.ComposeNews)) { actions += FabAction.NEWS }
-        if (composeOptions.contains(ComposeOption.ComposePoll)) { actions += FabAction.POLL }
-        if (composeOptions.contains(ComposeOption.ComposeUpdate)) { actions += FabAction.UPDATE }
+        if (!isRestricted) {
+            if (composeOptions.contains(ComposeOption.ComposeNews)) { actions += FabAction.NEWS }
+            if (composeOptions.contains(ComposeOption.ComposePoll)) { actions += FabAction.POLL }
+            if (composeOptions.contains(ComposeOption.ComposeUpdate)) { actions += FabAction.UPDATE }
+        }
         if (composeOptions.contains(ComposeOption.ComposePrivateMessage)) { actions += FabAction.START_CHAT }
 
         return when {
